Once an M3u playlist's programme guide has been loaded, it stays the same for the life of the repository. If that first fetch fails, the guide stays empty, even when the connection recovers. Callers need a way to ask for a fresh guide on demand and to learn whether it worked. A failed attempt must not wipe a guide that is already there. Existing lookups should keep working as they do.

The M3u guide is loaded by loadEpgByChannel, which returns epgCache whenever it is not null and otherwise fetches, groups the entries by channelId and stores the result. Nothing in that path ever sets the field again. Two consequences follow. A guide fetched in the morning is still the one served days later in a long-running process, and a failed fetch is turned into an empty map by getOrDefault and stored just like a good one. Because an empty map is not null, the next call returns it without trying again. The comment in the function says as much, so this is deliberate, but it leaves the caller no way out.

I want an explicit refresh instead of a changed lookup. Retrying whenever the stored map is empty would help the failure case only, and a server that is down would be hit again by every channel lookup. An expiry time would need a number that nothing here suggests. Simply clearing the field would be smaller, but the old guide would be lost before a new one is known to exist. So refreshGuide fetches first and assigns only on success, and its Boolean tells the caller which way it went. The fetch itself moves into fetchEpgByChannel, so that the first load and the refresh both keep the step that loads the catalog when the playlist has no epgUrl.

Take a first fetch that throws. Today epgCache becomes an empty map, and a second call gets that same empty map. With the new function, the second call still gets it, but a refresh that fetches two entries for the id "news" stores a map with that one key, returns true, and later loads see it. Now take a held guide with the key "news" and a refresh that throws: the result is false and the map with "news" is still there. If nothing has been loaded yet, a failed refresh leaves the field null, so the next lookup makes its own attempt.

The refresh reads the current playlist inside the mutex and holds the lock while it fetches. Lookups of an M3u guide therefore wait during a refresh and then get the new map; the price is a pause, which I accept because the refresh is asked for explicitly. For Xtream there is no stored guide to renew, since those playlists are queried on each call, so the answer is true without any work. With no playlist saved, the answer is false.

ChannelViewModel calls getNowNext and getChannelEpg with just a channel, and neither signature changes. The comments claiming that the guide is loaded once and returned as is forever need new wording. Tests should pin down recovery after a failed first load, the old guide surviving a failed refresh, a successful refresh replacing old entries, and the results for Xtream and for no playlist.

@@ -1,7 +1,8 @@
 /*
  * Supplies programme guide entries for a channel from the playlist the store currently holds.
  * Xtream playlists are queried per channel through a new source on each call. M3u playlists load
- * the whole guide once, grouped by channel id, and keep it in a cache behind a mutex.
+ * the whole guide on first use, grouped by channel id, and keep it in a cache behind a mutex
+ * until a refresh replaces it.
  */
 package app.playlist2
 
@@ -28,24 +29,41 @@
     private val mutex = Mutex()
     /**
      * Guide entries keyed by channelId; null until the first M3u load, and returned as is on every
-     * call after that.
+     * call after that until [refreshGuide] replaces them.
      */
     private var epgCache: Map<String, List<EpgEntry>>? = null
+
+    private suspend fun fetchEpgByChannel(playlist: Playlist.M3u): Map<String, List<EpgEntry>> {
+        val source = sourceFactory.createSource(playlist)
+        // Without an EPG URL of its own, the guide is the one the playlist's url-tvg
+        // header names, which the source learns from the catalog.
+        if (playlist.epgUrl == null) source.loadCatalog()
+        return source.fetchEpg().groupBy { it.channelId }
+    }
 
     private suspend fun loadEpgByChannel(playlist: Playlist.M3u): Map<String, List<EpgEntry>> =
         mutex.withLock {
             // A failed fetch is stored as an empty map, so later lookups return no entries without
-            // fetching again.
-            epgCache ?: runCatching {
-                val source = sourceFactory.createSource(playlist)
-                // Without an EPG URL of its own, the guide is the one the playlist's url-tvg
-                // header names, which the source learns from the catalog.
-                if (playlist.epgUrl == null) source.loadCatalog()
-                source.fetchEpg().groupBy { it.channelId }
-            }
+            // fetching again, until a refresh succeeds.
+            epgCache ?: runCatching { fetchEpgByChannel(playlist) }
             .getOrDefault(emptyMap())
             .also { epgCache = it }
         }
+
+    /**
+     * Fetches the guide of the current M3u playlist again and replaces the one held. Returns false
+     * if the fetch fails, in which case the held guide stays, or if no playlist is saved. Xtream
+     * playlists hold no guide here, so there is nothing to do and the result is true.
+     */
+    suspend fun refreshGuide(): Boolean = mutex.withLock {
+        when (val playlist = credentialStore.storeUpdatesFlow.first()) {
+            null -> false
+            is Playlist.Xtream -> true
+            is Playlist.M3u -> runCatching { fetchEpgByChannel(playlist) }
+                .onSuccess { epgCache = it }
+                .isSuccess
+        }
+    }
 
     suspend fun getNowNext(channel: Channel): NowNext {
         // Takes the current playlist once from the store; with none saved, both now and next are
